The login test is one long scenario that only covers the happy SMS path. It leaves several behaviours unpinned. Nobody checks that a correctly typed code logs in without help from the inbox. Nobody checks that leaving the login screen keeps MainActivity signed out. The phone-number check is tried with a single seven-digit number. A non-login SMS only has to leave the code field alone; nobody checks that it also keeps the user from being logged in. I want these cases covered as their own tests. The shared steps should be written once, so each scenario stays short and readable.

The test class has a single method, smsCodeLogsInAndMainShowsTheCustomer. It walks through the whole login flow in one go. It sets up the Inbox provider under the "sms" authority, starts MainActivity and opens LoginActivity from the personal button. It then tries a seven-digit number, requests a real code for PHONE and types a deliberately wrong code. After that it feeds the inbox a bank message and then the real login SMS. It ends by checking that MainActivity shows the account after a pause and resume. Every assertion is reasonable. The trouble is that they all hang off one path. Each scenario the login screen supports is only checked as a side effect of that path.

Several behaviours of the login screen are therefore untested. The first is the plain manual flow. The user requests a code, reads the SMS and types the code in, and login has to succeed without the inbox observer doing anything. Today the only successful login in the test is the one triggered by inserting the SMS into the inbox. A regression that broke the login button with a correct code, but left the observer path working, would go unnoticed. The wrong-code branch of the button is covered ("验证码错误"), so covering its right-code branch is the obvious gap.

The second untested behaviour is abandonment. If the user opens the login screen and leaves without logging in, MainActivity must still treat them as signed out. Pressing the personal button must still start LoginActivity. The existing test only checks the opposite: once signed in, the button starts nothing. Checking only one side of that condition means a MainActivity that never opened the login screen again after the first visit would still pass.

The third is the phone-number check. The test sets "1393000" once and asserts the phonehint1 toast and the absence of a recorded SMS. A single seven-digit sample says little about where the cutoff lies. A one-digit number, a six-digit one and a ten-digit one are all short of the eleven digits PHONE has. The screen should refuse all of them the same way without contacting the stub server.

Last, the bank SMS step checks only that the wrong code in the field is untouched. It does not check that the message failed to log the user in. An observer that wrongly submitted the form with the current field content would still fail with the wrong code, but one that, say, finished the activity on any incoming message would slip through. I want assertFalse(login.isFinishing()) and an empty customer_id right after that message. That tightens the existing check and does not loosen anything.

I could bolt all of this onto the existing method, but that makes a long test longer, and one failure would hide the rest. Separate @Test methods are the better fit. Splitting them out means the same steps get repeated, so I want a few private helpers. The repeated steps are: requesting a code for a number and waiting for the stub server to record the SMS, picking a code that surely differs from the sent one, and delivering a message body to the inbox.

For the request step I write requestCode(login, number). It sets the phone field, clicks login_getyzm, waits with waitFor until StubServer.lastSms(number) is non-null, and returns that SMS. It takes the number as an argument rather than always using PHONE. StubServer is static, and I cannot count on its recorded SMS being cleared between test methods in the same class; AccountCase probably resets it, but that still has to be checked. If the typed-code test used PHONE as well, waitFor could return immediately with a message left over from the other test. To avoid that, it uses its own OTHER_PHONE, "13930000002". Then the waited-for SMS is the one this test asked for, whatever order the tests run in.

The wrong-code choice moves into wrongCode(sent), which returns "1111" when sent is "0000" and "0000" otherwise. The existing explanatory comment moves with it. For example, if the SMS carries code 4821, sent is "4821", so wrongCode gives "0000" both when the field is filled and when it is compared after the bank message. If the SMS carried 0000, both places get "1111". This matches the inline ternaries it replaces exactly, so the main test keeps the same expectations.

deliver(body) wraps the ContentValues construction and the insert into content://sms/inbox. Inbox.insert adds the body to its list and calls notifyChange. The observer registered by LoginActivity still sees each delivery as before, and the bank message and the real SMS are delivered in the same order. The idle of the main looper after the bank message stays in the test, because that is where the observer must have had its chance to run before the field is compared.

The refused-numbers test loops over "1", "139300", "1393000" and "1393000000". It calls ShadowToast.reset() before each click, so the toast checked really belongs to that number and not to an earlier attempt showing the same phonehint1 text. It passes the number as the assertion message, so a failure names the sample that slipped through. It also asserts StubServer.lastSms(number) is null for each one. At the end it asserts the login screen has not finished. With "1393000" the outcome is the same as the current inline check. The other three samples are new ground for the same rule.

The typed-code test requests a code for OTHER_PHONE, strips the non-digits as the main test does and types them into login_yzm. It clicks login_login and waits for the activity to finish. It then checks that account is OTHER_PHONE and customer_id is non-empty, and that after mainCtl.pause().resume() the myown_phone text shows OTHER_PHONE. No message is delivered to the inbox in this test. So if it passes, the button path alone did the login.

The abandonment test opens LoginActivity, finishes it without requesting anything, pauses and resumes main, and asserts customer_id is still "". It then clears the started-activity queue and opens LoginActivity from the personal button again. open probably already asserts the started activity's class, but I add assertNotNull on its result so the test states its point. This needs assertNotNull and assertFalse imported next to the existing static asserts.

Each new test calls Robolectric.setupContentProvider for the Inbox first, as the main test does. LoginActivity probably registers its observer on the sms authority, and I do not want the new tests to depend on whether that still works without a provider. The main test keeps every assertion it had, in the same order, and gains the two checks after the bank message. The only other visible difference in it is the helper calls. Nothing outside this class calls into it, so splitting it up and adding the second constant affect nothing else.

@@ -26,6 +26,8 @@
 
 import static com.vellalor.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountCase {
     static final String PHONE = "13930000001";
+    /** A second number, so tests never wait on an SMS that another test left in the stub server. */
+    static final String OTHER_PHONE = "13930000002";
 
     /** The phone's SMS inbox: newest message first, observers told of each arrival. */
     public static class Inbox extends ContentProvider {
@@ -77,6 +81,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void numbersShorterThanElevenDigitsAreRefused() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        MainActivity main = startMain(null);
+        LoginActivity login = open(main, R.id.btn_to_personal, LoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone);
+
+        // Each short number is refused with phonehint1 and the stub server records no SMS for it.
+        for (String number : new String[]{"1", "139300", "1393000", "1393000000"}) {
+            ShadowToast.reset();
+            phone.setText(number);
+            click(login, R.id.login_getyzm);
+            assertEquals(number, login.getString(R.string.phonehint1), ShadowToast.getTextOfLatestToast());
+            assertNull(number, StubServer.lastSms(number));
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,26 +118,20 @@
         click(login, R.id.login_phone_clear);
         assertEquals("", phone.getText().toString());
 
-        phone.setText(PHONE);
-        click(login, R.id.login_getyzm);
-        assertTrue(waitFor(() -> StubServer.lastSms(PHONE) != null));
-        String sms = StubServer.lastSms(PHONE), sent = sms.replaceAll("\\D+", "");
-        // Enters a code that surely differs from the one sent: 1111 if the sent code was 0000,
-        // otherwise 0000.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
+        String sms = requestCode(login, PHONE), sent = sms.replaceAll("\\D+", "");
+        code.setText(wrongCode(sent));
         click(login, R.id.login_login);
         assertTrue(toast("验证码错误"));
         assertEquals("", FutileUtils.getValue(login, "customer_id"));
 
-        ContentValues message = new ContentValues();
-        message.put("body", "【银行】您尾号1234的储蓄卡支出50.00元。");
         // An SMS with digits that is not the login message must leave the wrong code in the field
-        // untouched.
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), message);
+        // untouched and must not log in.
+        deliver("【银行】您尾号1234的储蓄卡支出50.00元。");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent.equals("0000") ? "1111" : "0000", code.getText().toString());
-        message.put("body", sms);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), message);
+        assertEquals(wrongCode(sent), code.getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", FutileUtils.getValue(login, "customer_id"));
+        deliver(sms);
         // Inserting the real SMS must fill in the code and log in on its own, ending with
         // LoginActivity finishing.
         assertTrue(waitFor(login::isFinishing));
@@ -132,4 +148,58 @@
         click(main, R.id.btn_to_personal);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void typedCodeLogsInWithoutWaitingForTheSms() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        MainActivity main = startMain(null);
+        LoginActivity login = open(main, R.id.btn_to_personal, LoginActivity.class);
+        EditText code = login.findViewById(R.id.login_yzm);
+
+        // Nothing reaches the inbox here: the login button alone must sign in with the right code.
+        String sent = requestCode(login, OTHER_PHONE).replaceAll("\\D+", "");
+        code.setText(sent);
+        click(login, R.id.login_login);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(OTHER_PHONE, FutileUtils.getValue(login, "account"));
+        assertFalse(FutileUtils.getValue(login, "customer_id").isEmpty());
+
+        mainCtl.pause().resume();
+        assertEquals(OTHER_PHONE, text(main, R.id.myown_phone));
+    }
+
+    @Test
+    public void leavingLoginWithoutACodeKeepsMainSignedOut() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        MainActivity main = startMain(null);
+        LoginActivity login = open(main, R.id.btn_to_personal, LoginActivity.class);
+
+        // Leaving the login screen stores no customer, so the personal button opens it again.
+        login.finish();
+        mainCtl.pause().resume();
+        assertEquals("", FutileUtils.getValue(main, "customer_id"));
+        shadowOf(app).clearNextStartedActivities();
+        assertNotNull(open(main, R.id.btn_to_personal, LoginActivity.class));
+    }
+
+    /** Asks for a code for the number and returns the SMS the stub server recorded for it. */
+    private String requestCode(LoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.login_phone);
+        phone.setText(number);
+        click(login, R.id.login_getyzm);
+        assertTrue(waitFor(() -> StubServer.lastSms(number) != null));
+        return StubServer.lastSms(number);
+    }
+
+    /** A code that surely differs from the one sent: 1111 if the sent code was 0000, otherwise 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Puts a message into the phone's inbox, as the system does when an SMS arrives. */
+    private void deliver(String body) {
+        ContentValues message = new ContentValues();
+        message.put("body", body);
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), message);
+    }
 }
